Parsing a desktop-icon reply converts the same incoming message to JSON text twice: once to check that it is a desktop-icon message, and again to get the text for the reply parser. For Base64 messages that repeats the decoding, and the check and the parse each depend on their own conversion. The helpers around this also repeat the same exception handling and spell out type checks at length. Please simplify this path so that each message is converted once per call. Results must stay the same for every input, and the existing public functions must remain available.

parseReply first calls isDesktopIconMsg(data), which calls parseJsonObject(data), and that function starts with toJsonText(data). When the check passes, parseReply calls toJsonText(data) a second time, because isDesktopIconMsg returns only a Boolean and the text it worked on is lost. A message can arrive as Base64-encoded JSON, so an accepted reply in that form is decoded twice to produce the same string. The cost per message is probably small, but the structure is awkward: the text that was checked and the text that is parsed are only equal because two separate calls happen to agree.

The cause is that the check takes raw data and returns nothing but yes or no. I want one private step, desktopIconText, that converts the data, checks the business code and returns the JSON text when the message matches, or null when it does not. isDesktopIconMsg then becomes a test for non-null, and parseReply uses the returned text directly. The literal "func_desktop_pre_icon" still stands in exactly one place.

For that step to work on text that is already converted, the JSON parsing has to be separable from the conversion. Today parseJsonObject does both. I split the parsing into a private parseJsonText, and parseJsonObject becomes toJsonText followed by parseJsonText. parseJsonObject is public, so it stays with its signature and its result, even though the message check no longer goes through it. Calling parseJsonObject on the converted text would also avoid a second Base64 decode for accepted messages, but it would run toJsonText on its own output, which hides the order of the steps again.

decodeBase64 and parseJsonObject also share the same try block with a catch of Exception that returns null. I move that into a small inline helper, nullOnException. The standard library's runCatching followed by getOrNull looks like a shorter choice, but it catches Throwable, so an OutOfMemoryError while decoding a large payload would silently turn into null. The present code lets such an Error through, and the helper keeps that by catching Exception only.

getBusinessCode checks isJsonPrimitive, then asJsonPrimitive.isString, then reads asString, with an else branch for null. A safe cast to JsonPrimitive followed by takeIf on isString says the same in two lines. Gson's getAsJsonPrimitive(name) would look tidier still, but it casts unconditionally and throws when the member is an object or an array, whereas those values must count as absent. The safe cast needs an import of JsonPrimitive, which comes from the Gson library this code already uses. A JSON null under businessCode is a JsonNull rather than a JsonPrimitive, so it still gives null.

Take the plain input {"businessCode":"func_desktop_pre_icon"}. Under the present lines, isDesktopIconMsg converts and parses it, finds the matching code and returns true, and parseReply then converts it again and hands the text to DesktopIconReplyBean.parse. Under the new lines, desktopIconText converts it once, the code matches, and that same text goes to DesktopIconReplyBean.parse. With the Base64 form of this object, the parser receives the same decoded text as before, but Base64.decode runs once instead of twice.

Now take {"businessCode":5}. At present the element is a primitive but not a string, so getBusinessCode returns null, isDesktopIconMsg returns false and parseReply returns null. With the new lines the cast succeeds, takeIf rejects the number, and the comparison fails in the same way, so both functions give the same answers. If the converted text is an array such as [1], JsonParser.parseString returns a JsonArray. The present isJsonObject test and the new safe cast to JsonObject both turn that into null. Malformed text that makes the parser throw also ends as null in both versions.

PlayActivity calls parseReply(msg) and sendCommand(controller, bean), and neither signature changes. The warning after a null reply stays where it is: a message that is not a desktop-icon message still returns before that point, and one that matches but cannot be turned into a reply still reaches it. The header comment says that incoming data goes through toJsonText and then parseJsonObject. That stops being accurate for the message path, so it has to name parseJsonText and say that the conversion happens once.

Tests should pin down the equivalence of the two public entry points. A plain object with the right code and its Base64 form should both make isDesktopIconMsg return true, and parseReply should give equal results for the two. A missing code, a numeric code, an object under businessCode, a null input and invalid Base64 should all give false and null. Because Base64 here is the Android class, such tests probably need Robolectric or a device. A direct test of getBusinessCode needs only Gson, and it is the cheapest guard for the string-only rule.

@@ -1,6 +1,6 @@
 /*
  * Recognises desktop-icon replies from a remote session, parses them, and sends desktop-icon
- * commands back. Incoming data goes through toJsonText (plain or Base64) and then parseJsonObject.
+ * commands back. Incoming data goes through toJsonText (plain or Base64) once, then parseJsonText.
  * A message counts only when its string businessCode equals a fixed value. sendCommand serialises
  * the command and passes it to the session's showNotice.
  */
@@ -9,6 +9,7 @@
 import android.util.Base64
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.brivitor.aop.util.LoggerDebug
 import com.brivitor.device.bean.DesktopIconCommandBean
 import com.brivitor.device.bean.DesktopIconReplyBean
@@ -16,16 +17,13 @@
 object DesktopIconMessage {
     @JvmStatic
     fun isDesktopIconMsg(data: String?): Boolean {
-        val json = parseJsonObject(data)
-        // Unparsable data, or a missing or non-string code, yields null and so false.
-        return getBusinessCode(json) == "func_desktop_pre_icon"
+        return desktopIconText(data) != null
     }
 
     @JvmStatic
     fun parseReply(data: String?): DesktopIconReplyBean? {
-        if (!isDesktopIconMsg(data)) return null
         // The reply parser gets the decoded JSON text, not the raw input.
-        val json = toJsonText(data)
+        val json = desktopIconText(data) ?: return null
         val reply = DesktopIconReplyBean.parse(json)
         if (reply == null) {
             LoggerDebug.w("DesktopIconMsg", "parseReply failed, data=$data")
@@ -47,31 +45,37 @@
         return true
     }
 
+    // Returns the decoded JSON text of a desktop-icon message, or null for any other data.
+    private fun desktopIconText(data: String?): String? {
+        val jsonText = toJsonText(data) ?: return null
+        // Unparsable text, or a missing or non-string code, yields null and so no match.
+        return jsonText.takeIf { getBusinessCode(parseJsonText(it)) == "func_desktop_pre_icon" }
+    }
+
     fun getBusinessCode(json: JsonObject?): String? {
-        val element = json?.get("businessCode") ?: return null
         // Numbers, objects or arrays under businessCode count as absent.
-        return if (element.isJsonPrimitive && element.asJsonPrimitive.isString) {
-            element.asString
-        } else {
-            null
-        }
+        val code = json?.get("businessCode") as? JsonPrimitive
+        return code?.takeIf { it.isString }?.asString
     }
 
     fun decodeBase64(value: String): String? {
-        return try {
-            val bytes = Base64.decode(value, Base64.DEFAULT)
-            String(bytes, Charsets.UTF_8)
-        } catch (e: Exception) {
-            null
-        }
+        return nullOnException { String(Base64.decode(value, Base64.DEFAULT), Charsets.UTF_8) }
     }
 
     fun parseJsonObject(value: String?): JsonObject? {
         val jsonText = toJsonText(value) ?: return null
+        return parseJsonText(jsonText)
+    }
+
+    // Arrays, bare primitives and malformed text all give null.
+    private fun parseJsonText(jsonText: String): JsonObject? {
+        return nullOnException { JsonParser.parseString(jsonText) as? JsonObject }
+    }
+
+    // Only an Exception becomes null; an Error still reaches the caller.
+    private inline fun <T> nullOnException(block: () -> T): T? {
         return try {
-            val element = JsonParser.parseString(jsonText)
-            // Arrays, bare primitives and malformed text all give null.
-            if (element.isJsonObject) element.asJsonObject else null
+            block()
         } catch (e: Exception) {
             null
         }
